When a "comend_end" event arrives, the consultation list marks whichever chat the adapter currently holds as ended and ignores the room id that comes with the event. If the event is about another room, the wrong row shows as ended. If the adapter holds nothing, the room that really ended keeps its old status. If the list has been reloaded since, the held chat may no longer be the one on screen. The row for the room named in the event should become ended, and no other. An event with an empty id should still apply to the held chat. Deleting a room must behave as it does now.

The subscription for "comend_end" hands its string payload to markChatEnded as roomId, but the method never reads it. It asks chatAdapter for its current chat info, returns if there is none, sets status 3 on that model, redraws the list and clears the held chat. The choice of row therefore depends entirely on what the adapter last stored, not on what the event says has ended.

That goes wrong in three ways. The held chat can belong to a different room, so the user sees a live consultation shown as ended. The adapter can hold nothing, in which case the early return leaves the finished room looking open. And the held object can be stale: a reload probably puts fresh models into items, so setting the status on the old object and calling notifyDataSetChanged redraws a list that does not contain it. All three matter because this fragment backs the consulting room tab of the order screen, where the status tells people which rooms are still open.

Take items with rooms "A" and "B", the adapter holding "A", and an event carrying "B". Today "A" gets status 3, "B" is untouched, and the held chat is cleared although its room did not end. With the new logic the lookup for "B" returns index 1, that model gets status 3, and "A" stays both unmarked and held. With the same list, nothing held and an event for "A", today nothing happens at all; afterwards the row at index 0 is marked.

The file already knows how to find a row by room id. The observer that handles a successful delete walks fragment.items, checks for ChatInfoModel and compares room ids, precisely because the list may have changed while the request was running. Ending a room needs the same lookup for the same reason, so I move that loop into one private method on the fragment and use it in both places. The conditions are carried over unchanged, including that a null room id never matches, and the delete path still returns when the index is negative and otherwise removes the row and notifies.

I consider simply refetching the list on this event and decide against it. The present design updates the row in place without a request, and a refetch could disturb the scroll position or the loaded pages. I also decide against comparing the payload with the held chat and stopping on a mismatch: that avoids marking the wrong row but still leaves the right one unmarked, and it does nothing for a stale model.

The empty payload needs care. Today any string triggers the update, so a sender that passes an empty one gets the held chat marked, and I want to keep that working. When the payload is empty and a chat is held, the held chat's own room id drives the lookup. The stream is RxJava, which does not deliver null items, so calling isEmpty on the payload is safe. What the senders really put in the event still has to be checked; the parameter name and the comment beside the subscription both call it a room id, and I rely on that.

Clearing the held chat also has to become conditional. It should be dropped when its room is the one that ended, even if no row is found for it, and kept when the event is about another room. If no row matches, there is nothing on screen to change, so I skip the redraw. A repeated event carrying a room id now finds the row again and sets the same status, which is harmless. The comment by the subscription states that the payload does not choose the item, so it has to be rewritten too.

A test should pin down an event for a listed room other than the held one, an event with nothing held, an event after the models have been replaced by new objects with the same room ids, an empty payload with a held chat, and an id that matches no row. For deletion it is enough to confirm that a room that has moved is still removed at its new index, and that an absent one removes nothing.

@@ -198,8 +198,8 @@
                 });
         // Makes every ChatInfoModel item in the list render through chatAdapter.
         adapter.registerBinder(ChatInfoModel.class, chatAdapter);
-        // On a "comend_end" event, the adapter's current chat info is marked ended; the roomId
-        // payload does not choose which item is changed, and errors are ignored.
+        // On a "comend_end" event, the row of the room named by the payload is marked ended; an
+        // empty payload stands for the adapter's current chat info. Errors are ignored.
         RxBus.getDefault().toObservable("comend_end", String.class)
                 .as(LifecycleTransformers.bindLifecycle(this.getLifecycleOwner()))
                 .subscribe(roomId -> markChatEnded(roomId), RxClickUtils.ignoreError());
@@ -217,15 +217,19 @@
     }
 
     private void markChatEnded(String roomId) throws Exception {
-        // Works on whichever model the adapter currently holds and returns if there is none;
-        // clearing it at the end makes a repeated event a no-op.
-        ChatInfoModel chatInfoModel = chatAdapter.getChatInfo();
-        if (chatInfoModel == null) {
-            return;
-        }
-        chatInfoModel.setStatus(3);//3、已结束
-        adapter.notifyDataSetChanged();
-        chatAdapter.setChatInfo(null);
+        ChatInfoModel currentChat = chatAdapter.getChatInfo();
+        // The held chat is the ended one when the event names its room or names no room at all.
+        boolean endsCurrentChat = currentChat != null
+                && (roomId.isEmpty() || roomId.equals(currentChat.getRoomId()));
+        // The model is taken from the list, because a reload may have replaced the held one.
+        int index = findRoomIndex(endsCurrentChat ? currentChat.getRoomId() : roomId);
+        if (index >= 0) {
+            ((ChatInfoModel) items.get(index)).setStatus(3);//3、已结束
+            adapter.notifyDataSetChanged();
+        }
+        if (endsCurrentChat) {
+            chatAdapter.setChatInfo(null);
+        }
     }
 
     private void registerRefreshReceiver() {
@@ -242,6 +246,21 @@
         deleteDialog.setContent(this.getString(R.string.answer_mine_order_delete_tip));
         deleteDialog.setOnConfirmListener(new DeleteChatAction(this, questId, orderId));
         deleteDialog.show();
+    }
+
+    /**
+     * Index in items of the row showing this room, or -1 when there is none; a null roomId never
+     * matches.
+     */
+    private int findRoomIndex(String roomId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ChatInfoModel && roomId != null
+                    && roomId.equals(((ChatInfoModel) item).getRoomId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showCompleteDialog(String roomId) {
@@ -332,18 +351,10 @@
                 if (BaseClient.isSuccess(httpModel)) {
                     ToastUtils2.show(fragment.getHostActivity(), httpModel.getMsg());
                     // The list may have changed while the request was running
-                    int index = -1;
                     // Looks the row up by room id instead of trusting the stored position: if a
                     // reload moved the room from index 2 to index 0, index 0 is removed; a null
                     // roomId never matches.
-                    for (int i = 0; i < fragment.items.size(); i++) {
-                        Object item = fragment.items.get(i);
-                        if (item instanceof ChatInfoModel && roomId != null
-                                && roomId.equals(((ChatInfoModel) item).getRoomId())) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = fragment.findRoomIndex(roomId);
                     // The room is no longer in the list, so nothing is removed.
                     if (index < 0) {
                         return;
